The offline map screen can only ever manage one package. The city ID 179 is written into every call that reads, starts, pauses or removes the package, so any other screen that wants to offer a different city's offline map has no way to do it. I'd like the screen to take the city to manage from the intent that opens it, and to fall back to the current city when nothing is passed, so existing entry points behave exactly as now. Progress shown should belong only to the city being managed. The fixed fallback size label should also be shown only for that default city.

Today the activity hard-codes city 179 in every place that touches the package. The hot-city loop in findViews matches `e.cityID == 179` to fill the size label. The restore loop matches `localMapList.get(i).cityID == 179` to show saved progress. onClick calls `mOffline.start(179)` and `mOffline.pause(179)`. The delete confirmation calls `mOffline.remove(179)`, and onPause calls `mOffline.pause(179)` again. Nothing outside the literal decides which package the screen is about. The header comment even says "using city ID 179 throughout". The screen is really a generic single-package manager, but it is pinned to one city.

The natural way to choose a package for an activity is through the intent that starts it. I will read an int extra in onCreate, right after initTitle and before the MapView and MKOfflineMap are set up, and store it in a field that every former 179 now uses. The extra's key becomes a public constant so other screens can put the ID without repeating a string. The default stays 179 in a private constant. The app opens this screen with `Tools.startActivity(this, OffMap.class)`, and the test opens it through `AppHost.open(OffMap.class)`. Neither puts any extra, so both still get city 179 and the same behaviour as now.

I considered a setter or a subclass hook for the city. A setter would run after onCreate, and findViews has already used the ID by then to read sizes and saved progress. A subclass per city would be heavier than the problem deserves. An intent extra is available before findViews runs and survives recreation of the activity, which suits an activity better than a field set from outside.

There is one guard on the value. `getIntExtra` returns whatever the caller stored, and a zero or negative city ID cannot name a real package. So if the value is `<= 0`, I fall back to the default. An intent with `cityId` 131 leads the start button to call `mOffline.start(131)`, and deleting calls `mOffline.remove(131)`. An intent with no extra, or with 0 or -5, keeps every call at 179 as today.

The size label needs some care. When `getHotCityList()` returns null, the else branch writes the fixed text "大小:11.04M". That figure describes the default package only. If I left it in place, a screen opened for city 131 would claim an 11.04M package that has nothing to do with that city. I will turn the branch into `else if (cityId == DEFAULT_CITY_ID)`. For the default city, a null list still gives "大小:11.04M". For any other city, a null list leaves the label at its layout text. That matches what already happens when the list is present but has no matching entry, and the comment beside the size formatting is adjusted to say so. The formatting itself does not change: a record of 5242880 bytes for the chosen city still shows "大小:5.00M".

The progress callback also needs a look. In onGetOfflineMapState, type 0 passes `state` to `getUpdateInfo` and paints whatever element comes back: the percentage text, the bar width `SConfig.screen_width * update.ratio / 100`, and the complete state at 100. With one city pinned everywhere, any update was by construction about 179. Once the city can vary, an update for a package downloaded from another instance or earlier session could reach this listener. That would paint the wrong city's ratio into this screen, and could even flip `isMapLoading` and the button at 100. I will require `update.cityID == cityId` next to the existing null check. Take a screen managing 131 that receives an element for 179 with ratio 45. Today it would show "45%" and a 324-pixel bar on a 720-pixel screen. With the check it leaves the view untouched. For the managed city itself, nothing changes. The comment at the top of the method is updated to mention the ignored case.

The onCreate lookup of `getAllUpdateInfo()` that reads `status` from the first element is unrelated to the city choice, and I leave it alone. The Toast texts, button drawables, the `"100%"` completion check in onClick and the handling of type 6 also stay as they are. None of them depend on which ID is used.

The header comment has to stop claiming 179 is used throughout. It will say the city comes from the `EXTRA_CITY_ID` extra, or is 179 when none is given. No other comment mentions the literal in a way that becomes false. The onPause comment about pausing on leave still holds; it just pauses the configured city now.

For tests, the most valuable check is that opening the activity with no extra still drives city 179 through start, pause and remove. That is the path both existing entry points take. A second case should open it with the extra set to another ID and confirm that the button's start and pause use that ID and the delete dialog removes it. A third case should pass 0 and confirm it falls back to 179. On the callback side, a test can deliver a type 0 event whose element belongs to a different city and assert that the percentage text keeps its previous value. A matching element at ratio 100 should still switch the button to the complete drawable.

Names that other code may rely on stay put. The class name, findViews, showConfirmDialog and the listener methods keep their signatures. The only new public member is the extra key, which callers need by name to choose a city.

@@ -1,6 +1,7 @@
 /*
- * Manages one offline map package through the Baidu MKOfflineMap module, using city ID 179
- * throughout. onCreate builds an off-screen MapView only to get the controller that init needs,
+ * Manages one offline map package through the Baidu MKOfflineMap module, for the city ID passed
+ * in the EXTRA_CITY_ID intent extra, or 179 when none is given. onCreate builds an off-screen
+ * MapView only to get the controller that init needs,
  * and registers this activity as the download listener. findViews shows the package size and saved
  * progress. The button starts or pauses the download depending on isMapLoading, and the delete
  * view asks for confirmation before removing the package. Progress arrives through
@@ -47,12 +48,24 @@
 
 	private boolean isMapLoading = false;
 
+	/** Intent extra holding the city ID of the offline package to manage. */
+	public static final String EXTRA_CITY_ID = "cityId";
+	private static final int DEFAULT_CITY_ID = 179;
+
+	private int cityId = DEFAULT_CITY_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.offmap);
 		typeRightOnclick = 2;
 		initTitle("离线地图", false);
+
+		// The package to manage comes from the intent; a missing or invalid ID keeps the default.
+		cityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+		if (cityId <= 0) {
+			cityId = DEFAULT_CITY_ID;
+		}
 
 		// This MapView is never added to the layout. It exists so that mOffline.init has a
 		// controller, and the lifecycle methods forward onPause, onResume and destroy to it.
@@ -86,15 +99,17 @@
 		if (amkolSearchRecord != null) {
 			for (MKOLSearchRecord e : amkolSearchRecord) {
 				// 通过cityID获取指定城市的离线地图的信息
-				if (e.cityID == 179) {
+				if (e.cityID == cityId) {
 					// size is in bytes and is shown in megabytes with two decimals: 5242880 / 1024
 					// / 1024 gives "大小:5.00M". If the list has no matching entry, the label keeps
-					// its layout text; only a null list gets the fixed fallback text.
+					// its layout text; only a null list for the default city gets the fixed
+					// fallback text.
 					tvMapSize.setText(String.format("大小:%1$.2fM", e.size / 1024f
 							/ 1024f));
 				}
 			}
-		} else {
+		} else if (cityId == DEFAULT_CITY_ID) {
+			// The fixed fallback size describes the default package only.
 			tvMapSize.setText(String.format("大小:11.04M"));
 		}
 
@@ -110,7 +125,7 @@
 			return;
 		else
 			for (int i = 0; i < localMapList.size(); i++) {
-				if (localMapList.get(i).cityID == 179) {
+				if (localMapList.get(i).cityID == cityId) {
 					int p = localMapList.get(i).ratio;
 					txvDownload.setText(String.format("%d%%", p));
 
@@ -146,7 +161,7 @@
 					Toast.makeText(this, "已下载", Toast.LENGTH_SHORT).show();
 				} else {
 					// 传入离线地图信息
-					mOffline.start(179);
+					mOffline.start(cityId);
 					Toast.makeText(this, "开始下载离线地图，请稍等 ", Toast.LENGTH_SHORT)
 							.show();
 					txvDownload.setText("--");
@@ -154,7 +169,7 @@
 					isMapLoading = true;
 				}
 			} else {
-				mOffline.pause(179); // 暂停下载
+				mOffline.pause(cityId); // 暂停下载
 				btnDownState
 						.setBackgroundResource(R.drawable.off_map_begin);
 				isMapLoading = false;
@@ -176,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// 删除从指定城市ID下载的离线地图
-				mOffline.remove(179);
+				mOffline.remove(cityId);
 				// The text, bar width, flag and button are reset to the not-downloaded state so
 				// the view matches the removed package.
 				txvDownload.setText("未下载");
@@ -198,7 +213,7 @@
 		super.onPause();
 		// Leaving the screen pauses the download and clears the flag, so the first press after
 		// returning starts it again.
-		mOffline.pause(179); // 暂停下载
+		mOffline.pause(cityId); // 暂停下载
 		isMapLoading = false;
 		mMapView.onPause();
 
@@ -222,13 +237,14 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// Type 0 is handled as a progress event: state goes to getUpdateInfo to fetch that
-		// element, and a null result leaves the view unchanged. Type 6 is only logged.
+		// element, and a null result or an element for another city leaves the view unchanged.
+		// Type 6 is only logged.
 		switch (type) {
 		case 0: {
 			// 获取指定城市的离线地图更新信息。
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			// 处理下载进度更新提示
-			if (update != null) {
+			if (update != null && update.cityID == cityId) {
 				txvDownload.setText(String.format("%d%%", update.ratio));
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
